The storage check for a planned download only answers yes or no. When it says no, a screen cannot tell the reader how much to delete, because the 100 MB safety margin is buried inside the check. Callers should be able to get the number of megabytes still to be freed for a given size, with a missing SD card distinguishable from a full one. The existing yes/no answers must stay the same.

Today hasSpaceFor reads the free megabytes into Available and returns whether that is at least length + 100. The comparison holds everything needed to say how far short the device is, but only the boolean leaves the method. A caller that wants to show a useful message has to read the free space itself and repeat the 100, which is a bare literal here. If the margin ever moves, such a copy would silently disagree with the check.

I want a second query, getMissingSpaceMb, next to hasSpaceFor, with both drawing on one named margin, RESERVED_SPACE_MB. Changing hasSpaceFor to return a number would break anyone who uses it as a condition, so its signature and comparison stay and only the literal gets a name. The existing MIN_FREE_SPACE_MB is 10 and cannot serve as the margin, so the new constant sits beside it. I make it public so a screen can also explain why more than the bare file size is required.

Take a request of 50 with 120 MB free. The present check evaluates 120 >= 150 and gives false, and that is all the caller learns. The new method computes 50 + 100 - 120 and returns 30. With 150 MB free the check gives true and the new method returns 0, so the two agree at the exact boundary. For 50.5 with 150 MB free the check is false and the shortfall is 0.5. Truncating that would return 0 and claim there is room, so I round up and return 1.

A missing card needs its own answer. Telling someone to delete files is pointless when nothing is mounted, so the method asks isSdCardAvailable first and returns NO_SD_CARD, which is -1 and cannot collide with a real shortfall or with 0. I use that method because it is the same availability question OpenBookReport already asks before it proceeds. I leave hasSpaceFor without such a guard, since adding one could change its result for current callers. That means the two can differ when there is no card, and the comment on the new method has to spell out the -1 case. Whatever getAvailableSpaceMb falls back to when the lookup fails feeds both methods equally; that fallback still has to be checked before anyone treats the number as exact.

Tests should pin the boundary at 150 free for a request of 50, the plain shortfall of 30, the fractional case that rounds up to 1, and -1 without a card. With a card present, a result of 0 should coincide with hasSpaceFor returning true for the same free space. A caller that needs both answers should call the new method once and compare it with 0, because free space can change between two separate readings.

@@ -17,6 +17,14 @@
      */
     private static int sdCardMountState = -1; // SD卡是否挂在
     public static final int MIN_FREE_SPACE_MB = 10;
+    /**
+     * 除所需大小外额外保留的空间(M)
+     */
+    public static final int RESERVED_SPACE_MB = 100;
+    /**
+     * getMissingSpaceMb在SD卡不可用时的返回值
+     */
+    public static final int NO_SD_CARD = -1;
 
     /**
      * 是否SD卡可用
@@ -147,9 +155,28 @@
      */
     public static final boolean hasSpaceFor(double length) {
         double Available = getAvailableSpaceMb();
-        // The length is in megabytes and needs a 100 MB margin, so a 50 MB request needs at least
-        // 150 MB free.
-        return Available >= length + 100;
+        // The length is in megabytes and needs a margin of RESERVED_SPACE_MB, so a 50 MB request
+        // needs at least 150 MB free.
+        return Available >= length + RESERVED_SPACE_MB;
+    }
+
+    /**
+     * 还需要释放多少空间(M)才能放下指定大小, 包含保留空间
+     *
+     * @param length 所需大小, 单位M
+     * @return 0表示空间足够, NO_SD_CARD表示SD卡不可用
+     */
+    public static int getMissingSpaceMb(double length) {
+        // Deleting files cannot help without a card, so this is kept apart from a shortfall.
+        if (!isSdCardAvailable()) {
+            return NO_SD_CARD;
+        }
+        double missing = length + RESERVED_SPACE_MB - getAvailableSpaceMb();
+        if (missing <= 0) {
+            return 0;
+        }
+        // Rounded up, so a shortfall below 1 MB is not reported as enough space.
+        return (int) Math.ceil(missing);
     }
 
     public static String getStoragePath() {
